Card flips in the sticker details pane do not cope with being interrupted. Starting a flip while another is running leaves both driving the same views, and a restarted flip in the same direction can no longer be stopped. Turning back early makes the half-turned card wait, jump to its edge and then open. A card that has only part of its turn left still takes the full time. Starting either flip should take over from one in progress and continue smoothly from where the cards are, at the usual pace. Uninterrupted flips must look and last as they do now.

Each start method builds an outgoing phase and an incoming phase, joins them with before(), stores the result in its field and starts it. That is fine when both views are at rest. The trouble begins when a flip is started before the previous one has run its course, which is what a user does by changing their mind quickly.

The first cause is that neither start method looks at what is already running. startFlipIn assigns a new set to mFlipInSet without cancelling the old one. stopFlipIn only cancels whatever the field holds, and its own comment admits that only the latest set is reachable. After two quick calls to startFlipIn the first set keeps writing rotation and scale with nothing left to cancel it through. If the directions differ, both sets stay reachable, but they compete for the same properties until somebody stops one of them.

The second cause is the incoming phase. The outgoing animators start from the view's current rotation and scale, so that side already continues from where it is. The incoming animators always start at fixed values: -90 and 0.9 for flip-in, 90 and the width ratio for flip-out. That is right for a view that has been out of sight, and wrong for the view that was still turning away when the user reversed.

Take a flip-in stopped while its outgoing view is at 45 degrees. With an incoming width of 200 and an outgoing width of 400 that view is heading for a scale of 0.5, and since rotation and scale share their timing it sits at 0.75. Reversing calls startFlipOut with that view as inView. Today the other view first turns to -90 for a whole phase, while the half-turned card stays at 45. Then the card snaps to 90 degrees and 0.5 scale and opens from there. What I want is that the card simply turns from 45 back to 0 and grows from 0.75 to 1.0, with no outgoing phase before it.

The rotation alone tells me when this applies. In flip-out the incoming view enters from +90, so a rotation strictly between 0 and 90 means it is already on its way between that edge and flat. In flip-in the same holds between -90 and 0. Dividing the rotation by the signed edge gives a fraction that covers both directions, and the view counts as part-turned only when the fraction is above 0 and below 1. A view at 0 or exactly at its edge takes the ordinary two-phase route.

I considered remembering the phase in a field that the listeners would update. That spreads the state over more classes, and it goes stale as soon as prepare flattens a view. The view's own rotation is always current: if prepare has reset it to 0, the fraction is 0 and the full flip runs, as it does today. The same test also covers repeating a direction. If startFlipIn is called again while its incoming view is at -45, that view carries on to 0 and the outgoing one is not turned a second time.

The third cause is timing. The phases take the animators' default duration whatever angle is left; on the platform that is 300 ms. Stop a flip-in with its incoming view at -45 and start a flip-out: the outgoing phase runs from -45 to -90, 45 degrees, in the same 300 ms as a full quarter turn, so the card visibly slows down. I want the duration to follow the share of 90 degrees still to cover, which gives 150 ms here. The other view then rests at 90, its fraction is exactly 1, and its incoming phase runs from 90 to 0 in the full 300 ms.

I take the base duration from the rotation animator rather than writing 300 into the file, so a full turn lasts exactly what it lasts now. The share is capped at 1.0. Without the cap, a view that starts on the far side of flat, say at -45 and heading for +90, would get one and a half times the present duration, and nothing here calls for a slower turn. Setting the duration on the phase's set passes it to rotation and both scales, so they stay in step.

The order inside the start methods matters. Cancelling has to come first, because it leaves the animated values where they are, and a listener reacting to the cancel may still alter the views. Only after that do I read the rotation and decide whether the incoming view is resumed. I call both stop methods at the top of both start methods. For a caller that already stops the running flip this changes nothing, since cancelling a set that is not running has no effect, and the constructor guarantees that there is always a set to cancel.

One consequence can be noticed from outside. When a running flip is taken over during its incoming phase, the listener on that phase receives the cancel and end callbacks at that moment, just as it would after an explicit stopFlipIn or stopFlipOut. The new flip attaches its own listener, so callbacks for the new flip follow. The listeners probably swap the visibility of the two views, and it still has to be checked that they tolerate an end followed directly by a new start. Also, isFlipInStarted becomes false once a flip-out takes over, and the reverse holds too, where today both can report true.

When the outgoing phase is left out, the stored set contains only the incoming phase. The running query and the stop methods work on it unchanged, and the listener still hangs on the incoming phase, so it fires there as before. The view that would have gone out keeps its present rotation and scale. That does no harm to the next flip, because an incoming view that is not part-turned gets explicit start values for all three properties.

I keep the two start methods as they are in outline and add just two small private helpers, one for the part-turned test and one for the duration. Folding both directions into one parameterised method is tempting, given how closely they mirror each other, but the listeners, the scale ratios and the signs all differ, and the result would hide the behaviour that is changing. A few comments stop being accurate and need rewording: the one on the running query that promises both phases, the one on before(), and the one in stopFlipIn.

A test should pin the ordinary case first: from flat views, each phase keeps the default duration and the incoming view starts at -90 or 90. Then a flip-out whose incoming view is at 45 and 0.75 should never go above 45 and should finish in half a phase. An outgoing view at -45 should reach -90 in half a phase too. Finally, starting one direction during the other should leave only the new one reported as running, and calling startFlipIn twice followed by stopFlipIn should leave nothing moving.

@@ -6,6 +6,10 @@
  * that most recent set. The two directions mirror each other: flip-in turns the outgoing view to
  * +90 and brings the incoming one from -90, and flip-out does the reverse. prepare clears what a
  * flip leaves on a view.
+ *
+ * Either start method may be called while a flip is under way. It stops that flip and carries on
+ * from where the views are: if the incoming view is caught between its edge and flat, only the
+ * incoming phase runs, and each phase lasts in proportion to the angle it still has to cover.
  */
 package com.calmedor.android.app.ui;
 
@@ -33,8 +37,8 @@
 
     @Override
     public boolean isFlipInStarted() {
-        // The stored set runs both phases in sequence, so this stays true until the incoming phase
-        // ends.
+        // The incoming phase always comes last in the stored set, so this stays true until that
+        // phase ends, whether or not an outgoing phase was needed.
         return this.mFlipInSet.isRunning();
     }
 
@@ -54,6 +58,13 @@
         ObjectAnimator inX;
         ObjectAnimator inY;
         ObjectAnimator inRotation;
+        boolean resumed;
+        float inStartRotation;
+        // A flip still under way drives the same properties, so it is stopped before the current
+        // rotation and scale are read.
+        stopFlipIn();
+        stopFlipOut();
+        resumed = isPartTurned(inView, -90.0f);
         // Scale for the outgoing view to shrink to, capped at 1.0; e.g. an incoming width of 200
         // against an outgoing width of 400 gives 0.5, while a wider incoming view gives 1.0.
         newInViewScale = Math.min(1.0f, inView.getWidth() / (float) outView.getWidth());
@@ -65,19 +76,26 @@
         outFlip = new AnimatorSet();
         outFlip.setInterpolator(new AccelerateInterpolator());
         outFlip.play(outRotation).with(outX).with(outY);
-        inX = ObjectAnimator.ofFloat(inView, "scaleX", 0.9f, 1.0f);
-        inY = ObjectAnimator.ofFloat(inView, "scaleY", 0.9f, 1.0f);
-        // The incoming view enters from the opposite edge to the one the outgoing view left at, so
-        // the turn looks continuous.
-        inRotation = ObjectAnimator.ofFloat(inView, "rotationX", -90.0f, 0.0f);
+        outFlip.setDuration(turnDuration(outRotation, outView.getRotationX(), 90.0f));
+        inX = ObjectAnimator.ofFloat(inView, "scaleX", resumed ? inView.getScaleX() : 0.9f, 1.0f);
+        inY = ObjectAnimator.ofFloat(inView, "scaleY", resumed ? inView.getScaleY() : 0.9f, 1.0f);
+        // Unless it is resumed, the incoming view enters from the opposite edge to the one the
+        // outgoing view left at, so the turn looks continuous.
+        inStartRotation = resumed ? inView.getRotationX() : -90.0f;
+        inRotation = ObjectAnimator.ofFloat(inView, "rotationX", inStartRotation, 0.0f);
         inFlip = new AnimatorSet();
         inFlip.setInterpolator(new DecelerateInterpolator());
         inFlip.addListener(new StickerDetailsFragment$HCFlipAnimationCompatImpl$1(this, outView, inView));
         inFlip.play(inRotation).with(inX).with(inY);
+        inFlip.setDuration(turnDuration(inRotation, inStartRotation, 0.0f));
         mFlipInSet = new AnimatorSet();
-        // before() holds the incoming phase until the outgoing one has finished, so the listener
-        // on inFlip fires only after both phases.
-        mFlipInSet.play(outFlip).before(inFlip);
+        if (resumed) {
+            // The incoming view is already past its edge, so nothing has to turn away first.
+            mFlipInSet.play(inFlip);
+        } else {
+            // before() holds the incoming phase until the outgoing one has finished.
+            mFlipInSet.play(outFlip).before(inFlip);
+        }
         mFlipInSet.start();
     }
 
@@ -92,6 +110,12 @@
         ObjectAnimator outRotation;
         AnimatorSet outFlip;
         AnimatorSet inFlip;
+        boolean resumed;
+        float inStartRotation;
+        // As in startFlipIn, stop first and read the views afterwards.
+        stopFlipIn();
+        stopFlipOut();
+        resumed = isPartTurned(inView, 90.0f);
         outX = ObjectAnimator.ofFloat(outView, "scaleX", outView.getScaleX(), 0.9f);
         outY = ObjectAnimator.ofFloat(outView, "scaleY", outView.getScaleY(), 0.9f);
         outRotation = ObjectAnimator.ofFloat(outView, "rotationX", outView.getRotationX(), -90.0f);
@@ -102,21 +126,29 @@
         // outgoing width; e.g. an outgoing width of 200 and an incoming width of 400 start it at
         // 0.5.
         newInViewScale = Math.min(1.0f, outView.getWidth() / (float) inView.getWidth());
-        inX = ObjectAnimator.ofFloat(inView, "scaleX", newInViewScale, 1.0f);
-        inY = ObjectAnimator.ofFloat(inView, "scaleY", newInViewScale, 1.0f);
-        inRotation = ObjectAnimator.ofFloat(inView, "rotationX", 90.0f, 0.0f);
+        outFlip.setDuration(turnDuration(outRotation, outView.getRotationX(), -90.0f));
+        inX = ObjectAnimator.ofFloat(inView, "scaleX", resumed ? inView.getScaleX() : newInViewScale, 1.0f);
+        inY = ObjectAnimator.ofFloat(inView, "scaleY", resumed ? inView.getScaleY() : newInViewScale, 1.0f);
+        inStartRotation = resumed ? inView.getRotationX() : 90.0f;
+        inRotation = ObjectAnimator.ofFloat(inView, "rotationX", inStartRotation, 0.0f);
         inFlip = new AnimatorSet();
         inFlip.setInterpolator(new DecelerateInterpolator());
         inFlip.addListener(new StickerDetailsFragment$HCFlipAnimationCompatImpl$2(this, outView, inView));
         inFlip.play(inRotation).with(inX).with(inY);
+        inFlip.setDuration(turnDuration(inRotation, inStartRotation, 0.0f));
         mFlipOutSet = new AnimatorSet();
-        mFlipOutSet.play(outFlip).before(inFlip);
+        if (resumed) {
+            mFlipOutSet.play(inFlip);
+        } else {
+            mFlipOutSet.play(outFlip).before(inFlip);
+        }
         mFlipOutSet.start();
     }
 
     @Override
     public void stopFlipIn() {
-        // Only the set from the latest startFlipIn is reachable here.
+        // startFlipIn stops the earlier set before replacing it, so the stored set is the only
+        // flip-in that can be running.
         mFlipInSet.cancel();
     }
 
@@ -133,4 +165,22 @@
         targetView.setScaleX(1.0f);
         targetView.setScaleY(1.0f);
     }
+
+    /**
+     * Tells whether the view is strictly between flat and the given edge, as an interrupted flip
+     * leaves the view it was turning; e.g. 45 is part-turned for an edge of 90 but not of -90.
+     */
+    private static boolean isPartTurned(View view, float edgeRotation) {
+        float turned = view.getRotationX() / edgeRotation;
+        return turned > 0.0f && turned < 1.0f;
+    }
+
+    /**
+     * Returns the time for a turn at the usual pace, where a quarter turn takes the animator's own
+     * duration; e.g. 45 to 90 takes half of it. The result never exceeds that duration.
+     */
+    private static long turnDuration(ObjectAnimator rotation, float from, float to) {
+        float share = Math.min(1.0f, Math.abs(to - from) / 90.0f);
+        return (long) (rotation.getDuration() * share);
+    }
 }
